Scrolling past the end of the browsing history keeps requesting further pages that hold nothing, and a screen cannot tell that the end was reached. Stop requesting once a later page comes back empty, let screens observe that state, and start over on reload.

After a successful answer, loadMoreHistory appends pageData.content and moves on to the next page, whatever the content is. An empty page counts as an ordinary success, so every further call asks for a page even deeper. The only check before a request is isLoading, which prevents parallel loads but says nothing about the end of the history. A screen that loads on scroll therefore sends pointless requests, and it has no value from which to show that the list is complete.

I add a LiveData flag, reachedEnd, which takes its value from pageData.content.isEmpty() in loadMoreHistory and makes later calls return early. Treating a page shorter than pageSize as the end would save one request, but it assumes that the server always fills its pages. It could also block a second page after a short first one, which callers can load today. ListsAndProfilesTest calls loadMoreHistory to add a second page, and its pages are probably small, so I only trust an empty page.

Take 40 posts with a pageSize of 20. Once pages 0 and 1 are loaded, the next call asks for page 2 and gets nothing. Under the present lines, the following calls ask for pages 3 and 4. Under the new lines, the empty page 2 sets reachedEnd to true, and the following calls return without a request and without touching isLoading. With 45 posts, page 2 brings 5 posts and the flag stays false until page 3 comes back empty.

loadHistory has to reset the flag together with currentPage, otherwise a reload could never page again. I set reachedEnd before the list is updated, so an observer of dataList already sees the right value. A failed request leaves the flag false, so the same page can be retried. If loadHistory starts while a later page is still in flight, a late empty answer can set the flag again, and the next reload clears it. A test should pin down that no request follows an empty page, that a short page does not stop paging, and that loadHistory makes paging possible again.

@@ -4,7 +4,8 @@
  * again at page 0 and replaces the list. loadMoreHistory appends the next page, relying on the
  * isLoading flag and currentPage that loadHistory also sets. clearHistory asks the server to clear
  * the history and then empties the list. A server failure message or an exception's message ends
- * up in error.
+ * up in error. Once loadMoreHistory gets an empty page, reachedEnd turns true and it stops asking
+ * the server until loadHistory starts again.
  */
 package com.veltatia.me.viewmodel
 
@@ -36,10 +37,17 @@
     private var currentPage = 0
     private val pageSize = 20
 
+    /**
+     * True once loadMoreHistory has received an empty page. A page that is merely shorter than
+     * pageSize does not count as the end.
+     */
+    val reachedEnd = MutableLiveData(false)
+
     fun loadHistory() {
         // Resetting here makes a later loadMoreHistory continue from page 1, however many pages
-        // were loaded before.
+        // were loaded before and even if the end had been reached.
         currentPage = 0
+        reachedEnd.value = false
         isLoading.value = true
         viewModelScope.launch {
             try {
@@ -64,6 +72,8 @@
     fun loadMoreHistory() {
         // While a page is loading, its answer comes first, so the same page is not asked for twice.
         if (isLoading.value == true) return
+        // Pages after an empty one hold nothing either.
+        if (reachedEnd.value == true) return
         val nextPage = currentPage + 1
         isLoading.value = true
         viewModelScope.launch {
@@ -72,6 +82,8 @@
                 isLoading.value = false
                 if (response.isSuccess && response.data != null) {
                     val pageData = response.data!!
+                    // Set before the list, so observers of dataList already see the right value.
+                    reachedEnd.value = pageData.content.isEmpty()
                     val currentList = dataList.value ?: mutableListOf()
                     // With 20 items already held, a full page appends 20 more and the list holds
                     // 40.
